Most assertions in the player scenarios carry no message. When a bare assertTrue or assertFalse fails, JUnit reports an AssertionError with no text, so nobody can tell which check broke or what the plane, shot or enemy looked like at that moment. A bare assertEquals shows two numbers but not which quantity they are, and hp, weapon level, bomb count and sprite set all look the same. The movement, weapon, hit-and-score, laser, bomb and damage scenarios should fail with a readable sentence naming the expectation and, where it helps, the value actually seen. Every check must stay exactly as strict as it is now.

The test drives the real game through key presses and frame steps and then inspects the plane, the pools and a few game fields. Almost every check is a bare JUnit call: assertTrue(player().x > 88), assertFalse(shot.active), assertEquals(14, player().hp) and so on. The waitFor helper already takes a description such as "a volley" or "the beam to hit", so the slow part of each scenario explains itself when it times out. The instant checks that follow do not.

This matters most for assertTrue and assertFalse. When one of them fails, JUnit throws an AssertionError whose message is null. A report then shows only the stack trace. In a method like the damage scenario, which has several boolean checks in a row, the line number is the only clue, and the value that made the condition false is lost. If assertTrue(player().hp < 14) fails after the ramming step, the reader cannot tell whether hp stayed at 14 or rose, which point to quite different bugs.

The plain assertEquals calls are only somewhat better. A failure reads "expected:<1> but was:<2>", and in the weapon test the same pattern could come from shots(2), from shots(3) or from shots(4). The quantity needs a name.

The smallest fix that keeps the file's style is the message-first overloads that org.junit.Assert already provides: assertTrue(String, boolean), assertFalse(String, boolean) and assertEquals(String, long, long). The static imports for assertEquals, assertFalse and assertTrue cover every overload of those names, so no import changes. I considered Hamcrest's assertThat, which produces descriptive failures on its own, but it would bring a new import and a different assertion style into a file that uses only plain Assert calls. A private helper that formats messages would hide the condition behind another call and add a second convention. The message overloads keep each check on its own line, reading as it does now.

For the boolean checks I write the expectation as a sentence and append the observed value whenever the condition compares a number. In the movement scenario, if the plane does not move after hold(RIGHT, 3), today's failure is a nameless AssertionError. With the message it reads "RIGHT should move the plane right of x 88, but x is 88". The same goes for the 4 and 2 checks, where the message carries the x it had to beat and the y it ended at. For the clamped edges I name the limit, so that a failing bottom clamp reads "DOWN and 8 should pin the plane to the bottom limit expected:<190> but was:<192>", which tells the reader at once that the clamp overshot.

The weapon scenario gets the level-0 straight-shot count and the level-1 count spelled out, and the level-2 volley gets one named check for each of subKind 2, 3 and 4. The slant check currently reads assertEquals(bullet.subKind == 3, bullet.vx > 0). That resolves to the Object overload through boxing. With a leading String it resolves to assertEquals(String, Object, Object), since a boolean cannot widen to long or double. The comparison stays the same. The message names the subKind and its vx, so a failure says which side shot went the wrong way and how fast. The final pool count gets a message saying that nothing may be fired while 5 is held.

In the hit-and-score scenario the spark-or-destroyed check, the destroyed flag, the score, enemiesKilled and the explosion pool each get a name. The score check keeps score + 4930 as its expected value and becomes "score after the kill expected:<…> but was:<…>", which separates a scoring bug from a kill-count bug at a glance.

The laser scenario has a cluster of gauge checks: charging while SELECT is held, not firing before release, charge back to 0 after the beam, charge still 0 after an early release, and no beam after it. These are exactly the checks that look alike in a trace, so each gets its own sentence. The hp check on the plane in the column carries inColumn.hp, and the untouched plane at x 150 is named as the one outside the column.

The bomb scenario reports the bomb count after one tap. It also says whether the tap started a bomb and whether the enemy shot was cleared. When the check that both planes were hurt fails, it prints both hp values, because today a failure there cannot say which of far or near escaped. The 90-hp check prints far.hp, and the last check says plainly that a tap with no bombs must not start one. getBombCount probably returns a byte, given setBombCount((byte) 5). It widens to long just as it does in the present call, so the overload choice is unchanged.

The damage scenario names hp after the first hit, the weapon level after it, the invincible flag, both sprite-set checks and hp after the shot taken while invincible. The two ramming checks print the player's and the rammer's hp.

One thing I have to be careful about is that Java builds the message before the call, even when the check passes. Everything I put in a message must therefore be a pure read: player().x, player().hp, shots(n), which only counts active bullets in the pool, and plain field reads on the spawned planes. Nothing in a message steps frames, presses keys or obtains from a pool, so the game state each check sees is exactly what it sees today. The message is also built in the same statement and at the same moment as the condition, so the value it prints is the value the condition tested. No frame runs between them.

I leave every condition, expected value and surrounding step as it is. Nothing is loosened or reordered. The comments that explain why a value is expected still describe the code correctly, so none of them needs rewording. The pickup and god-mode scenarios are not part of this pass. Their checks are fewer and mostly named by the comment directly above them, so they can follow separately if their failures also prove hard to read.

To confirm the messages read well, I can break one condition on purpose in each scenario, for example by expecting 15 instead of 14 hp. That run should produce "hp after a hit of damage 2 expected:<15> but was:<14>". Inverting a boolean check should produce the sentence with the live value appended rather than a bare AssertionError. With the conditions restored, the suite passes exactly as before, because only the text of failures has changed.

@@ -32,23 +32,23 @@
         // From x 88, three steps to the right must carry the plane past its start; LEFT, RIGHT, UP
         // and DOWN and the digits 4, 6, 2 and 8 move it the same way.
         hold(RIGHT, 3);
-        assertTrue(player().x > 88);
+        assertTrue("RIGHT should move the plane right of x 88, but x is " + player().x, player().x > 88);
         int x = player().x;
         hold(KEY_4, 2);
-        assertTrue(player().x < x);
+        assertTrue("4 should move the plane left of x " + x + ", but x is " + player().x, player().x < x);
         hold(KEY_2, 2);
-        assertTrue(player().y < 180);
+        assertTrue("2 should move the plane above y 180, but y is " + player().y, player().y < 180);
         hold(DOWN, 10);
         hold(KEY_8, 10);
         // Holding long enough pins each edge, which shows the clamp: y stays between 30 and 190
         // and x between 8 and 154.
-        assertEquals(190, player().y);
+        assertEquals("DOWN and 8 should pin the plane to the bottom limit", 190, player().y);
         hold(LEFT, 30);
-        assertEquals(8, player().x);
+        assertEquals("LEFT should pin the plane to the left limit", 8, player().x);
         hold(KEY_6, 40);
-        assertEquals(154, player().x);
+        assertEquals("6 should pin the plane to the right limit", 154, player().x);
         hold(UP, 40);
-        assertEquals(30, player().y);
+        assertEquals("UP should pin the plane to the top limit", 30, player().y);
     }
 
     /**
@@ -70,29 +70,31 @@
     public void eachWeaponLevelFiresItsVolleyEveryFifthFrame() {
         frames(12);
         // fired straight up every fifth frame: two or three in flight over 12 frames
-        assertTrue(shots(0) >= 2);
+        assertTrue("level 0 should have at least two straight shots in flight, but has " + shots(0),
+                shots(0) >= 2);
         // At weapon level 0 only subKind 0 is fired; the subKind follows player().kind, which is
         // set directly below.
-        assertEquals(0, shots(1) + shots(2));
+        assertEquals("level 0 should fire no shots of subKind 1 or 2", 0, shots(1) + shots(2));
         player().kind = 1;
         frames(6);
-        assertTrue(shots(1) >= 1);
+        assertTrue("level 1 should fire subKind 1 within 6 frames, but has " + shots(1), shots(1) >= 1);
         player().kind = 2;
         // Emptying the pool first means the counts below can only come from volleys fired after
         // the change to level 2.
         pool("playerBulletPool").releaseAll();
         // one volley: three shots in the same frame
         waitFor("a volley", 2, () -> shots(2) > 0);
-        assertEquals(1, shots(2));
-        assertEquals(1, shots(3));
-        assertEquals(1, shots(4));
+        assertEquals("level 2 volley: shots of subKind 2", 1, shots(2));
+        assertEquals("level 2 volley: shots of subKind 3", 1, shots(3));
+        assertEquals("level 2 volley: shots of subKind 4", 1, shots(4));
         // the side shots slant apart
         for (Object object : pool("playerBulletPool").getObjects()) {
             Bullet bullet = (Bullet) object;
             if (bullet.active && bullet.subKind >= 3) {
                 // subKind 3 must move right (vx > 0) and subKind 4 must not, so the two side shots
                 // fly apart.
-                assertEquals(bullet.subKind == 3, bullet.vx > 0);
+                assertEquals("side shot of subKind " + bullet.subKind + " has vx " + bullet.vx,
+                        bullet.subKind == 3, bullet.vx > 0);
             }
         }
         // no shots while 5 is held
@@ -103,7 +105,7 @@
         pool("playerBulletPool").releaseAll();
         frames(8);
         game.keyReleased(KEY_5);
-        assertEquals(0, pool("playerBulletPool").getUsedCount());
+        assertEquals("no shots should be fired while 5 is held", 0, pool("playerBulletPool").getUsedCount());
     }
 
     @Test
@@ -114,14 +116,14 @@
         // of the default fire.
         Plane target = spawn("battlePlanePool", 32, 60, 60, 67, 40, 7, 4930, 0);
         waitFor("a hit", 5, () -> target.hp < 7);
-        assertTrue(target.hasHitSpark() || target.destroyed);
+        assertTrue("a hit should show a spark or destroy the plane", target.hasHitSpark() || target.destroyed);
         waitFor("the kill", 10, () -> !target.active);
-        assertTrue(target.destroyed);
+        assertTrue("the plane should be marked destroyed once it is inactive", target.destroyed);
         // The score rises by exactly the plane's own score value, and enemiesKilled rises by one
         // for the kill.
-        assertEquals(score + 4930, player().score);
-        assertEquals(killed + 1, gameInt("enemiesKilled"));
-        assertTrue(pool("explosionPool").getUsedCount() > 0);
+        assertEquals("score after the kill", score + 4930, player().score);
+        assertEquals("enemiesKilled after the kill", killed + 1, gameInt("enemiesKilled"));
+        assertTrue("the kill should leave an explosion", pool("explosionPool").getUsedCount() > 0);
     }
 
     @Test
@@ -137,22 +139,22 @@
         Bullet shot = enemyShot(player().x + 2, 120, 2);
         game.keyPressed(SELECT);
         waitFor("a full gauge", 5, gauge::isFull);
-        assertTrue(gauge.isCharging());
-        assertFalse(gauge.isFiring());
+        assertTrue("the gauge should still be charging while SELECT is held", gauge.isCharging());
+        assertFalse("the beam should not fire before SELECT is released", gauge.isFiring());
         game.keyReleased(SELECT);
         waitFor("the beam", 2, gauge::isFiring);
         waitFor("the beam to hit", 3, inColumn::hasLaserHit);
-        assertTrue(inColumn.hp < 500);
+        assertTrue("the beam should lower the plane's hp from 500, but it is " + inColumn.hp, inColumn.hp < 500);
         waitFor("the beam to reach the plane beyond", 2, beyond::hasLaserHit);
         waitFor("the beam to clear the shot", 1, () -> !shot.active);
         waitFor("the gauge to empty", 5, () -> !gauge.isFiring());
         // Firing drains the gauge to 0, and the plane out of the column still has all 500 hp.
-        assertEquals(0, gauge.getCharge());
-        assertEquals(500, aside.hp);
+        assertEquals("charge after the beam", 0, gauge.getCharge());
+        assertEquals("hp of the plane outside the column", 500, aside.hp);
         // released before it is full, the charge is lost
         hold(SELECT, 5);
-        assertEquals(0, gauge.getCharge());
-        assertFalse(gauge.isFiring());
+        assertEquals("charge after an early release", 0, gauge.getCharge());
+        assertFalse("an early release should not fire the beam", gauge.isFiring());
     }
 
     @Test
@@ -163,21 +165,22 @@
         tap(KEY_3);
         // clearArena sets three bombs, so one tap leaves two; the enemy shot is gone and both
         // planes are hurt in the same tap.
-        assertEquals(2, player().getBombCount());
-        assertTrue(player().isBombing());
-        assertFalse(shot.active);
-        assertTrue(far.hp < 500 && near.hp < 500);
+        assertEquals("bombs left after one tap", 2, player().getBombCount());
+        assertTrue("the tap should start a bomb", player().isBombing());
+        assertFalse("the bomb should clear the enemy shot", shot.active);
+        assertTrue("the bomb should hurt both planes, but their hp is " + far.hp + " and " + near.hp,
+                far.hp < 500 && near.hp < 500);
         waitFor("the shake", 2, () -> ((Number) get(game, "shakeIndex")).intValue() > 0);
         waitFor("the bomb to end", 6, () -> !player().isBombing());
         // 3 hp a frame over its 34 frames
-        assertTrue(far.hp <= 500 - 3 * 30);
+        assertTrue("the far plane should lose at least 90 hp, but has " + far.hp, far.hp <= 500 - 3 * 30);
         tap(KEY_3);
         tap(KEY_3);
         // With no bombs left, the tap after the current bomb ends must not start another.
         player().setBombCount((byte) 0);
         waitFor("the bomb to end", 6, () -> !player().isBombing());
         tap(KEY_3);
-        assertFalse(player().isBombing());
+        assertFalse("a tap with no bombs left should not start a bomb", player().isBombing());
     }
 
     private static Pickup dropAt(int kind, int x, int y) {
@@ -248,23 +251,23 @@
         // one, from 2 to 1.
         enemyShot(player().x + 4, player().y - 2, 2);
         frames(2);
-        assertEquals(14, player().hp);
-        assertEquals(1, player().kind);
-        assertTrue(gameFlag("invincible"));
+        assertEquals("hp after a hit of damage 2", 14, player().hp);
+        assertEquals("weapon level after a hit", 1, player().kind);
+        assertTrue("the plane should be invincible after a hit", gameFlag("invincible"));
         // Sprite set 3 is shown while the plane is invincible, and set 0 again once invincibility
         // ends.
-        assertEquals(3, player().getSpriteSet());
+        assertEquals("sprite set while invincible", 3, player().getSpriteSet());
         // invincible for about 23 frames: shots are removed but do no harm
         enemyShot(player().x + 4, player().y - 2, 2);
         frames(2);
-        assertEquals(14, player().hp);
+        assertEquals("hp after a shot while invincible", 14, player().hp);
         waitFor("invincibility to end", 4, () -> !gameFlag("invincible"));
-        assertEquals(0, player().getSpriteSet());
+        assertEquals("sprite set after invincibility", 0, player().getSpriteSet());
         // running into an enemy hurts both
         Plane rammer = spawn("battlePlanePool", 32, player().x - 30, player().y - 20, 67, 40, 50, 4930, 0);
         frames(2);
-        assertTrue(player().hp < 14);
-        assertTrue(rammer.hp < 50);
+        assertTrue("ramming should lower the player's hp below 14, but it is " + player().hp, player().hp < 14);
+        assertTrue("ramming should lower the rammer's hp below 50, but it is " + rammer.hp, rammer.hp < 50);
     }
 
     @Test
